When an ad closes, fails to load or its bid becomes ready, the bidding load callback settles only the first queued entry that its filter accepts in each list it searches. If several queued entries match, the others stay unsettled and depend on a later event that may never come, so whoever waits on them can be left hanging. Code that creates the callback should be able to ask for every matching entry to be settled by the same event. Callbacks created the way they are today must keep settling just the first match, and a ready bid must still leave the waiting list alone.

The callback's job is to release queued entries when an ad event arrives. Its header comment states the rule: on close and on error, Unit goes to the deferred of the first entry the ClickActionHandler accepts, first in pendingEntries and then in waitingEntries, and a ready bid does the same for pendingEntries only. The search in onAdClosed is described right where it starts as one that stops at the first accepted entry. So one event releases at most one entry per list, however many the filter would accept.

That is fine when the filter identifies a single entry. Nothing in the callback requires that, though: the filter is an arbitrary match test handed in from outside, and it can accept two or three entries for the same ad. Those extra entries then rely on another event reaching this callback. After a close or an error there is probably no further event for that ad, so these are the cases where stopping at the first match hurts most.

Repeating the event would not obviously help either. The search starts from the front of the list each time, so unless the first match has been taken out of the list in between, it is found again and the second match is never reached. Whether the loader removes settled entries is something to check there, but I do not want the callback's behaviour to hinge on it.

I make this a choice at construction rather than a new default. Some filter may be deliberately loose, accepting any entry of a kind and relying on one event releasing one waiter. Changing that silently would release waiters early. The three-argument constructor therefore stays and delegates with false, and a four-argument constructor takes the flag and stores it in a final field, settleAllMatches. Because the field is final, one callback cannot change its rule halfway between two events.

The simplest looking route is to let each existing loop run on after its first match, settling as it goes. I decide against it because handing Unit to a deferred may let a waiter continue at once, and that waiter might take its own entry out of the list being walked. With an ordinary list the next step of the iterator would then fail with a ConcurrentModificationException. A search that breaks at its first match before settling does not meet this, since it is finished with the iterator by then.

So settleEveryMatch works in two passes. It walks the iterator once, collects the accepted entries in an ArrayList, and only then calls Y with Unit on each deferred, in list order. Changes to the queue caused by settling cannot disturb the walk that found the matches. This does not protect against another thread altering the list during the first pass; whether that can happen depends on how the loader guards its lists, and it has to be checked there.

The helper takes an Iterator rather than a collection, because the callback already obtains one from both lists and that is all it needs. In onAdClosed and onAdError the flag is tested straight after the base handling, so the order of base first, then pending, then waiting holds in the new mode too. The waiting iterator is only created once the pending matches are settled. In onBidReady the test sits inside the check on z, so a bid that is not ready still does nothing, and only the pending list is passed on.

Take pendingEntries holding A, B and C with a filter that accepts A and C, and waitingEntries holding D and E with both accepted. On a close today, A and D receive Unit, while C and E stay as they are. With the flag on, A and C are settled first and then D and E; B is untouched because the filter rejects it. With the flag off, the same close settles A and D just as before.

For a ready bid on the same queues, the present rule settles A alone. With the flag on it settles A and C, and neither D nor E is touched in either mode. If z is false nothing is settled at all, whatever the flag says. An empty list, or one where nothing matches, yields an empty collection in the helper and so no calls.

Two finer points follow from testing every entry. The filter's result is cast to Boolean and unboxed, so a null result throws; in the new mode this can come from an entry behind the first match, which the stopping search never asks about. Since settling waits until the walk is done, such a failure leaves every entry of that list unsettled rather than half of them. A null element in the list is still offered to the filter but never collected, so an accepted null cannot cause a failure when its deferred is read.

Existing users are unaffected at compile time, since the old constructor signature remains and no public member changes its name. BidPriceNotifier receives an instance of this callback and reads and writes its lastPrice, which has nothing to do with the new flag. The header comment and the one on onAdError both speak of the first match only, so I amend them to mention the other mode; otherwise they would be wrong for callbacks built with the flag.

A test should build both kinds of callback over the same queues and pin which deferreds are settled by close, error and ready, including that a ready bid skips the waiting list. One more case is worth having: a deferred whose completion removes its entry from the pending list, with a second match behind it, checked with the flag on. That is the case the two passes exist for, and a later simplification into one loop would break it quietly.

@@ -2,7 +2,9 @@
  * Load callback bound to a BidLoader that settles the loader's queued entries as ad events arrive.
  * On close and on error it hands Unit to the deferred of the first entry the ClickActionHandler
  * accepts, first in pendingEntries and then in waitingEntries. A ready bid does this only for
- * pendingEntries. A successful load of config type 22 can mark the loader's tracker done on the
+ * pendingEntries. When settleAllMatches is set, each of these events settles every accepted entry
+ * in the same lists instead of only the first.
+ * A successful load of config type 22 can mark the loader's tracker done on the
  * main thread. An empty bid result derives a price and starts a BidPriceNotifier whose first
  * argument depends on that price.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.callback.ClickActionHandler;
@@ -35,14 +38,50 @@
      */
     public final ClickActionHandler filter;
     public final AdConfig request;
-
+    /**
+     * When true, close, error and bid-ready events settle every entry the filter accepts in the
+     * lists they search; when false, only the first accepted entry of each list.
+     */
+    public final boolean settleAllMatches;
+
+    /**
+     * Creates a callback that settles only the first matching entry of each list per event.
+     */
     public BiddingCallback2(BidLoader bidLoader, ClickActionHandler clickActionHandler, AdConfig adConfig) {
+        this(bidLoader, clickActionHandler, adConfig, false);
+    }
+
+    /**
+     * Creates a callback whose events settle either the first match or all matches, as chosen by
+     * settleAllMatches. Use true when the filter can accept several entries for the same ad.
+     */
+    public BiddingCallback2(BidLoader bidLoader, ClickActionHandler clickActionHandler, AdConfig adConfig, boolean settleAllMatches) {
         // Qualified super call that binds this inner callback to the given loader, so the base
         // class callbacks act on that same loader.
         bidLoader.super();
         this.owner = bidLoader;
         this.filter = clickActionHandler;
         this.request = adConfig;
+        this.settleAllMatches = settleAllMatches;
+    }
+
+    /**
+     * Hands Unit to the deferred of every entry the filter accepts, in list order.
+     */
+    private void settleEveryMatch(Iterator iterator) {
+        // Matches are collected before any is settled, because a resumed waiter may remove its
+        // entry from the list that is being iterated.
+        ArrayList<BidLoader.Entry> matches = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if ((Boolean) this.filter.invoke(entry) && entry != null) {
+                matches.add((BidLoader.Entry) entry);
+            }
+        }
+        Unit unit = Unit.INSTANCE;
+        for (BidLoader.Entry match : matches) {
+            match.deferred.Y(unit);
+        }
     }
 
     @Override
@@ -50,6 +89,11 @@
         Object entry;
         // The base handling runs first, and only after it are the queued entries searched.
         super.onAdClosed(adunit, adConfig);
+        if (this.settleAllMatches) {
+            settleEveryMatch(this.owner.pendingEntries.iterator());
+            settleEveryMatch(this.owner.waitingEntries.iterator());
+            return;
+        }
         // Linear search that stops at the first entry the filter accepts; entry stays null when
         // none match, so an empty list changes nothing.
         Iterator iterator = this.owner.pendingEntries.iterator();
@@ -92,12 +136,18 @@
 
     /**
      * Same two-list search as onAdClosed, run after the base error handling, so a failed load also
-     * hands Unit to the first matching pending entry and the first matching waiting entry.
+     * hands Unit to the first matching pending entry and the first matching waiting entry, or to
+     * all matching entries of both lists when settleAllMatches is set.
      */
     @Override
     public final void onAdError(AdUnit adunit, AdConfig adConfig, int i, String str) {
         Object entry;
         super.onAdError(adunit, adConfig, i, str);
+        if (this.settleAllMatches) {
+            settleEveryMatch(this.owner.pendingEntries.iterator());
+            settleEveryMatch(this.owner.waitingEntries.iterator());
+            return;
+        }
         Iterator iterator = this.owner.pendingEntries.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -153,6 +203,10 @@
         // A bid that is not ready changes nothing, and a ready one touches only pendingEntries,
         // leaving waitingEntries as they are.
         if (z) {
+            if (this.settleAllMatches) {
+                settleEveryMatch(this.owner.pendingEntries.iterator());
+                return;
+            }
             Iterator iterator = this.owner.pendingEntries.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
